In the map overlay view, a callback registered after the overlay has been composed hears nothing about the current insets until some later composition happens to run. In the meantime the host may lay out its map with the wrong insets. Once a callback is registered, meanwhile, the same insets can be reported to it again and again, because every composition repeats the call.

A newly registered callback should receive the current insets without waiting for an unrelated change. After that, it should hear about insets only when they change. Delivery of user actions must stay as it is.

Today MarketingHintSideEffect reads overlayState.state.value and calls actionListener?.onInsetsChanged(insets) directly in composition. The callback is therefore invoked exactly when that function happens to be composed, and at no other time. The existing comment admits both consequences: the same insets can arrive more than once, and a listener set after the last composition gets nothing until the next one.

The late-listener problem comes from actionListener being a plain private var. Compose tracks reads of snapshot state, and a plain property is not snapshot state. When setOnActionListener assigns the property, nothing is invalidated, so nothing asks MarketingHintSideEffect to run again. The insets are already known to the overlay state at that point, but the new callback has no way to learn them.

Take a host that registers late. The overlay composes with insets A while actionListener is null, so the safe call does nothing. The host then calls setOnActionListener with its callback, and the overlay sits still. Under the present lines the callback receives no onInsetsChanged call at all until another composition comes along. Under the new lines, registering writes snapshot state that the composable has read, so the composable runs again and the callback receives A once.

The repeats show the other half. Suppose the callback is set first, and MarketingHintSideEffect is then composed three times while the insets remain A. At present that produces three onInsetsChanged calls with A. With the new lines it produces one, because the call moves into a LaunchedEffect keyed by the registration and the insets, and equal keys do not restart the effect. If the insets then become B, the effect restarts and the callback gets B, so real changes still come through.

I considered the more direct route of calling onInsetsChanged from inside setOnActionListener. That would need a reference to the OverlayState kept outside the composition, and it would call the host back while the host is still in the middle of registering. It would also leave the repeats untouched. Letting the composition observe the registration keeps a single place that delivers insets. It also fits how this view already works, with the host writing state and Compose reacting to it.

Storing the callback itself in a mutableStateOf is nearly enough, but equality gets in the way. The default policy compares with equals, so a new callback that equals the old one would be ignored, whereas today the assignment always replaces the previous instance. A referential policy would fix that for actions, yet LaunchedEffect also compares its keys with equals and would still skip the insets for such a callback. I therefore wrap each callback in a small private ListenerRegistration class that defines no equals. Every call to setOnActionListener then yields a distinct value for both the state and the effect key.

One result of this choice is visible to callers: registering the same callback instance a second time delivers the current insets to it again. I think that is the right meaning, since a host that registers again is asking to be brought up to date. A host that registers on every one of its own updates would get one extra call each time. That is probably harmless as long as its handler tolerates an unchanged value, which it already has to do today.

The timing of the insets call also changes slightly. It now runs from an effect after the composition has been applied, instead of during composition. That is safer, because a host that changes other state in onInsetsChanged no longer does so in the middle of composing. The drawback is that a host which, perhaps unknowingly, uses the repeated calls as a general signal that the overlay recomposed would lose that signal. I doubt that any does, but the implementations of onInsetsChanged still have to be checked for it.

User actions keep their behaviour. postAction still forwards to the latest callback and still drops the action if none has been set; it only reaches the callback through the registration. I deliberately do not replay dropped actions. Insets describe the present layout and remain valid for a late listener, while a tap made earlier may no longer make sense. The comment in Content that promises a call on every composition becomes false, so it has to be reworded. The OverlayView(context, attrs) construction used elsewhere is unaffected, since the constructor does not change.

A test should host the view with a recording callback and wait for Compose to become idle between steps. It should pin down that a callback registered after the first composition receives the current insets exactly once, that composing again with equal insets adds no call, and that changed insets add one. It should also replace the callback and check that the new one gets the insets while the old one gets nothing further. A last case should use two distinct callbacks that are equal to each other, because that is the case the wrapper exists for.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import org.koin.core.component.KoinComponent
 import ru.belnolor.cars.presentation.data.ProfileBonusUiState
@@ -30,7 +33,18 @@
 
     private val badgeFormatter = BadgeFormatter()
 
-    private var actionListener: MapOverlayCallback? = null
+    /**
+     * One call of setOnActionListener. The class has no equals on purpose: every registration is
+     * distinct, even when the host passes the same callback or an equal one again.
+     */
+    private class ListenerRegistration(val callback: MapOverlayCallback)
+
+    /**
+     * This is snapshot state, so that MarketingHintSideEffect, which reads it in composition, runs
+     * again when the host registers or replaces the callback. It is null until the first
+     * registration.
+     */
+    private var listenerRegistration by mutableStateOf<ListenerRegistration?>(null)
 
     /**
      * The starting snapshot stays in place until the host calls the setters. Only the marketing
@@ -59,14 +73,21 @@
                 state = overlayState,
                 onAction = ::postAction,
             )
-            // This runs inside AppTheme after Overlay, so the listener hears about insets on every
-            // composition of Content.
+            // This runs inside AppTheme after Overlay. It reads the insets and the registration
+            // itself, so it recomposes when either changes. Composing Content again does not
+            // repeat a delivery.
             MarketingHintSideEffect(overlayState)
         }
     }
 
+    /**
+     * The callback replaces any earlier one. If the overlay is already composed, the callback also
+     * receives the current insets once the recomposition triggered here has been applied, so it
+     * does not matter whether the host registers before or after the first composition. Actions
+     * raised earlier are not replayed.
+     */
     override fun setOnActionListener(callback: MapOverlayCallback) {
-        actionListener = callback
+        listenerRegistration = ListenerRegistration(callback)
     }
 
     override fun setMarketingHintVisibility(isVisible: Boolean) {
@@ -141,7 +162,7 @@
      * If no callback has been set yet, the action is silently dropped.
      */
     private fun postAction(action: MapOverlayAction) {
-        actionListener?.onAction(action)
+        listenerRegistration?.callback?.onAction(action)
     }
 
     /**
@@ -158,13 +179,19 @@
         }
     }
 
+    /**
+     * Reports insets to the registered callback. Without a registration there is nothing to do;
+     * the first one makes this function run again.
+     */
     @Composable
     private fun MarketingHintSideEffect(overlayState: OverlayState) {
+        val registration = listenerRegistration ?: return
         val insets = overlayState.state.value
-        // The callback is made directly in composition rather than inside an effect. The listener
-        // can therefore get the same insets more than once, and a listener set after the last
-        // composition gets nothing until the next one.
-        actionListener?.onInsetsChanged(insets)
+        // The effect restarts only for a new registration or for different insets. Each
+        // registration therefore gets the current insets once, and then only the changes.
+        LaunchedEffect(registration, insets) {
+            registration.callback.onInsetsChanged(insets)
+        }
     }
 
     /**
